Each address row in the profile list shows four details: floor, bell, phone and comments. The code that fills a detail's label and value sits far from the code that hides them when the field is empty, and the same emptiness check is written out twice for every field. It is easy to change one half of a pair and forget the other. Each detail should be described once, with its text and visibility rule together, and the row's other show-or-hide choices should follow the same form. What the user sees, including every label text, must stay exactly as it is.

The row binding handles four details in two separate passes. The first pass sets the text of eight views: a localized label and a value prefixed with a colon for floor, bell, phone and comments. The second pass sets the visibility of the same eight views, first the four labels and then the four values. The information that belongs to one detail is therefore spread over three spots: its texts, its label's visibility and its value's visibility.

The rule behind the second pass is simple: a label and its value are shown or hidden together, depending on whether the field is an empty string. The code never states that as one decision, though. It evaluates floor.isEmpty() once for addressFloorTextView and again for addressFloorValueTextView, and it does the same for bellName, addressPhone and addressComments. If someone changes the condition for one view and misses its partner, a row shows a label without a value or a value without a label. Only a comment says that the two belong together.

I want one private function in the view holder that takes the label view, the value view, the label's string resource and the value. It computes the visibility once and applies it to both views, next to the two text assignments. With that, the pairing is enforced by the code, and bind makes four calls, each of which names everything that concerns one detail. A fifth detail would need one more call instead of additions in both passes.

An alternative is to keep the two passes and store four visibility values in local variables. That removes the repeated isEmpty calls, but the text and the visibility of a detail stay apart, and each variable still has to be assigned to the correct two views. Looping over a list of view and field groups would also work, but it needs a holder type or nested pairs for only four entries, and it is harder to read than four direct calls. A plain function is the smallest construct that expresses the rule.

The choice between View.VISIBLE and View.GONE also appears in the delete area, which follows expandedDeleteAddress, and in the image view, which follows imageRes != 0. I move that choice into a small function from Boolean to Int and use it there and in the detail function. The conditions themselves remain at the call sites, because they are what a reader of bind needs to see. For the details the condition becomes value.isNotEmpty(), so that all three uses pass true for visible, where the present detail lines put View.GONE first.

Take an address whose floor is "2" and whose bellName is empty. Under the present lines, addressFloorValueTextView gets ": 2" and both floor views become View.VISIBLE, while addressBellValueTextView gets ": " and both bell views become View.GONE. Under the new lines, the floor call computes View.VISIBLE once and sets the same ": 2", and the bell call computes View.GONE once and still assigns ": " to the hidden value view. The results are equal for all four views.

Two edge cases deserve care. A field that holds a single space is not empty, so its pair is visible today. I use isNotEmpty and not isNotBlank so that this remains true. Rows are also recycled, so a view that was hidden for one address must be shown again for the next. Both visibility values are therefore always assigned, exactly as now, and the function has no early return for an empty value.

The bell label uses Mobile_profile_addresses_add_address_phone, the same resource as the phone label. That looks like a slip, and the new calls make it easier to notice because the bell views and the phone resource stand in one call. I leave it alone all the same: correcting it would change a text that users see, and I would first have to check that a suitable bell string exists. It deserves its own change.

The detail function needs the TextView type for its parameters, so that import is required. I declare both view parameters as nullable and keep the safe calls, because the present code reaches every one of these views with ?. and a missing view should still be ignored. The value parameter is a non-null String; the fields are probably declared that way in the model, since isEmpty is called on them directly. The two comments about the colon and about hiding pairs move to the function, where that logic now lives.

The bind signature does not change, and neither does anything that ProfileAddressesActivity uses: it constructs the adapter and calls setUpProfileAddresses and updateProfileAddresses. A useful test would bind an address with one filled and one empty detail and check the text and visibility of both views in each pair. It should then bind a second address with the opposite pattern to the same holder, to confirm that recycled rows recover. It should also pin the bell label's current text, so that a later correction is deliberate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,21 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Fills one label and value pair. The value is shown after a colon, so a floor of "2"
+        // appears as ": 2" next to its label. Both views are hidden together when the value is an
+        // empty string, so empty fields leave no blank label lines.
+        private fun bindDetail(labelView: TextView?, valueView: TextView?, labelRes: Int, value: String) {
+            val detailVisibility = visibleOrGone(value.isNotEmpty())
+            labelView?.text = labelRes.localized()
+            labelView?.visibility = detailVisibility
+            valueView?.text = ": $value"
+            valueView?.visibility = detailVisibility
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             profileAddressesModel: ProfileAddressesModel,
             addressId: Int,
@@ -92,8 +108,7 @@
                 // The open state comes from the model's expandedDeleteAddress flag. Tapping the
                 // info area only reports the model through updateOpenState, so the row changes
                 // only when it is bound again with a different flag.
-                containerView.deleteAddressConstraintLayout?.visibility =
-                    if (expandedDeleteAddress) View.VISIBLE else View.GONE
+                containerView.deleteAddressConstraintLayout?.visibility = visibleOrGone(expandedDeleteAddress)
 
                 containerView.deleteAddressConstraintLayout?.setOnClickListener {
                     onDeleteButtonClicked(this, addressId)
@@ -103,42 +118,26 @@
                 // an empty image.
                 val imageRes = getImageByType()
                 containerView.addressImageView?.setImageResource(imageRes)
-                containerView.addressImageView?.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
+                containerView.addressImageView?.visibility = visibleOrGone(imageRes != 0)
 
                 containerView.addressNickNameTextView?.text = getAddressSuggestion()
                 containerView.addressStreetTextView?.text = friendlyName
-                containerView.addressFloorTextView?.text =
-                    R.string.Mobile_profile_addresses_add_address_floor.localized()
-                // Each value is shown after a colon, so a floor of "2" appears as ": 2" next to
-                // its label.
-                containerView.addressFloorValueTextView?.text = ": $floor"
-                containerView.addressBellTextView?.text =
-                    R.string.Mobile_profile_addresses_add_address_phone.localized()
-                containerView.addressBellValueTextView?.text = ": $bellName"
-                containerView.addressPhoneTextView?.text =
-                    R.string.Mobile_profile_addresses_add_address_phone.localized()
-                containerView.addressPhoneValueTextView?.text = ": $addressPhone"
-                containerView.addressCommentTextView?.text =
-                    R.string.Mobile_profile_addresses_add_address_comment.localized()
-                containerView.addressCommentValueTextView?.text = ": $addressComments"
-                // A label and its value are hidden together when the field is an empty string, so
-                // empty fields leave no blank label lines.
-                containerView.addressFloorTextView?.visibility =
-                    if (floor.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressBellTextView?.visibility =
-                    if (bellName.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressPhoneTextView?.visibility =
-                    if (addressPhone.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressCommentTextView?.visibility =
-                    if (addressComments.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressFloorValueTextView?.visibility =
-                    if (floor.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressBellValueTextView?.visibility =
-                    if (bellName.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressPhoneValueTextView?.visibility =
-                    if (addressPhone.isEmpty()) View.GONE else View.VISIBLE
-                containerView.addressCommentValueTextView?.visibility =
-                    if (addressComments.isEmpty()) View.GONE else View.VISIBLE
+                bindDetail(
+                    containerView.addressFloorTextView, containerView.addressFloorValueTextView,
+                    R.string.Mobile_profile_addresses_add_address_floor, floor
+                )
+                bindDetail(
+                    containerView.addressBellTextView, containerView.addressBellValueTextView,
+                    R.string.Mobile_profile_addresses_add_address_phone, bellName
+                )
+                bindDetail(
+                    containerView.addressPhoneTextView, containerView.addressPhoneValueTextView,
+                    R.string.Mobile_profile_addresses_add_address_phone, addressPhone
+                )
+                bindDetail(
+                    containerView.addressCommentTextView, containerView.addressCommentValueTextView,
+                    R.string.Mobile_profile_addresses_add_address_comment, addressComments
+                )
             }
         }
     }
